The remote data update and the app version check are scheduled with no conditions at all, so the system may start either of them while the device is offline. Such a run can do nothing useful and probably costs the whole six or twelve hours until the next one. Both jobs should wait until there is a network connection. The data update, which runs more often, should also hold off while the battery is low; the version check should not. Devices where the jobs are already scheduled must pick this up too, without a reinstall, and the job names and periods must stay as they are.

WorkScheduler.start obtains the WorkManager and schedules two unique periodic jobs: dados_remotos every 6 hours and versao_app every 12. The request in schedule is built from the worker class and the period and nothing else. WorkManager takes a request without constraints as one that may run at any time, so being offline does not hold back either job.

Judging by what they are for, both workers need to reach a server. Started offline, a worker can only fail or ask for a retry. I still have to check which of the two they return, but neither is good: a failure probably uses up the period, and a retry wakes the device again for a run that may be just as pointless. The cause is in the scheduling, so that is where I want to put it right.

WorkManager already has the mechanism for this. A Constraints object with NetworkType.CONNECTED keeps a due job waiting and starts it once a connection appears. The alternative is a connectivity check at the top of each worker, but that wakes the process just to find out it should not have been woken, and it needs the same code twice. CONNECTED is the right level here; UNMETERED would leave someone who only has mobile data without updates for as long as that lasts.

The battery condition differs between the jobs. The data update falls due four times a day, and missing it by a few hours while the battery is low is a fair trade. The version check falls due twice a day and is presumably a small request, so I leave it on the network condition alone. A small helper, runConditions, takes that one difference as a parameter and always sets the network type, so neither job can be given conditions that forget the connection.

Adding constraints to the request is not enough by itself. The jobs are enqueued with ExistingPeriodicWorkPolicy.KEEP, which means that if dados_remotos already exists, the new request is discarded and the old one carries on. Every device that has run the app before would keep its unconstrained jobs indefinitely, and only fresh installs would benefit. The policy therefore has to change along with the request.

I choose UPDATE over cancelling and enqueuing again. Cancelling resets the period, and since the application holds this scheduler and probably calls start on every launch, a job recreated that way would be immediately due each time the app opens. UPDATE applies the new specification to the existing work and keeps its original enqueue time, so the period carries on from where it was. If the worker happens to be running at that moment, the run finishes under the old conditions and the next one uses the new. UPDATE arrived in WorkManager 2.8, and WorkManager.isInitialized, which start already calls, should belong to a version at least that recent; a build will confirm it.

Take a device that is offline when dados_remotos comes due. Under the present lines the request carries no constraints, so the worker starts, finds no network, and the next regular run is 6 hours away. Under the new lines the job stays enqueued and starts when the connection returns, unless the battery is low, in which case it waits for that as well.

Now take a device that is online with a low battery and both jobs due. Today both run. With the new conditions versao_app still runs, because runConditions(batteryNotLow = false) asks only for the network, while dados_remotos waits until the battery is no longer low. On a device upgraded from the present behaviour, the next call to start replaces the conditions of the stored work under the same two names, so nothing is scheduled twice.

One consequence deserves attention: WorkManager stops a running worker when one of its constraints ceases to hold and runs it again later. A data update can therefore be interrupted when the connection drops halfway. The process can be killed at such a point today anyway, so the worker ought to tolerate it, but I want to check that it does not leave half-written data. The constructor still takes only the context, which is all the dependency setup passes to it, and the network state permission that the constraint relies on normally comes from the library's own manifest.

A test with the WorkManager test helpers should pin down three things. After start, the work under each name should carry the CONNECTED network type, with the battery condition set for dados_remotos and not for versao_app. If an unconstrained periodic request is enqueued under dados_remotos first, start should leave a single piece of work under that name, now with the new conditions. Finally, with the test driver, a due job should stay enqueued until its constraints are reported as met, and then run.

@@ -7,6 +7,8 @@
 import androidx.work.ListenableWorker
 import androidx.work.PeriodicWorkRequest
 import androidx.work.Configuration
+import androidx.work.Constraints
+import androidx.work.NetworkType
 import androidx.work.WorkManager
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
@@ -87,7 +89,10 @@
     }
 }
 
-/** Schedules the periodic background work: the remote data update and the app version check. */
+/**
+ * Schedules the periodic background work: the remote data update and the app version check.
+ * Both wait for a network connection; the data update also waits while the battery is low.
+ */
 class WorkScheduler(val context: Context) {
     fun start() {
         // The library's own initializer runs from its merged manifest; where it has not run, the
@@ -96,12 +101,43 @@
             WorkManager.initialize(context, Configuration.Builder().build())
         }
         val workManager = WorkManager.getInstance(context)
-        schedule(workManager, "dados_remotos", WorkerDadosRemotos::class.java, 6)
-        schedule(workManager, "versao_app", WorkerVersaoApp::class.java, 12)
+        schedule(
+            workManager,
+            name = "dados_remotos",
+            workerClass = WorkerDadosRemotos::class.java,
+            hours = 6,
+            constraints = runConditions(batteryNotLow = true)
+        )
+        schedule(
+            workManager,
+            name = "versao_app",
+            workerClass = WorkerVersaoApp::class.java,
+            hours = 12,
+            constraints = runConditions(batteryNotLow = false)
+        )
     }
 
-    private fun schedule(workManager: WorkManager, name: String, workerClass: Class<out ListenableWorker>, hours: Long) {
-        val request = PeriodicWorkRequest.Builder(workerClass, hours, TimeUnit.HOURS).build()
-        workManager.enqueueUniquePeriodicWork(name, ExistingPeriodicWorkPolicy.KEEP, request)
+    /**
+     * Schedules one job under its unique name. The policy is UPDATE, not KEEP: work left by an
+     * earlier start takes on the conditions given here, and its current period carries on.
+     */
+    private fun schedule(
+        workManager: WorkManager,
+        name: String,
+        workerClass: Class<out ListenableWorker>,
+        hours: Long,
+        constraints: Constraints
+    ) {
+        val request = PeriodicWorkRequest.Builder(workerClass, hours, TimeUnit.HOURS)
+            .setConstraints(constraints)
+            .build()
+        workManager.enqueueUniquePeriodicWork(name, ExistingPeriodicWorkPolicy.UPDATE, request)
     }
+
+    /** What a run waits for: always a network connection and, if asked, a battery that is not low. */
+    private fun runConditions(batteryNotLow: Boolean): Constraints =
+        Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .setRequiresBatteryNotLow(batteryNotLow)
+            .build()
 }
